The style-19 banner always makes its whole root layout the clickable area: the image, the title line and the ad tag all count as a tap on the ad. Some hosts place this banner in tight lists where a tap on the title text is easy to make by accident, and they want only the image area to count. Add an opt-in way for callers to limit the click area of this style to the banner image. The default must stay as it is today, so existing callers keep the full-banner click area without any change.

Today `getActionView` has no choice in what it returns. It reads `this.rootView` into a local, runs the same timing guard every method in this class carries, and returns the root layout. Whatever the base class does with the action view, and it probably registers click handling on it when the ad is bound, covers the whole inflated style-19 layout. That layout holds the banner image container `fl_ad_img`, the title `tv_ad_title` and the tag image `iv_tag`, so all of them react to a tap.

For a banner with a text line beside or below the image, that is a broad target. The class has no setting, field or constructor argument that lets a caller narrow it. Nothing in the file gives callers any control over how this style behaves. The only constructor takes a `Context` and a `ViewGroup` and passes them straight to `super`.

I want a single boolean option, off by default, that makes `getActionView` return the banner container instead of the root when it is on. The banner container is the natural choice. The class already has `getBannerContainer()`, which looks up `R.id.fl_ad_img`, and `initViews` already hands that same container to `ImageBannerView`. So the image area is a view this class knows and owns. I do not need a new view id or a layout change. The option only picks which of two views, both already used here, counts as the action view.

I also considered doing the narrowing some other way, for example by clearing the click state of the title view, or by returning the title as null from `getTitleView` when the option is on. Both are worse. Returning null from `getTitleView` would probably stop the base class from filling in the title text at all, which changes what the user sees rather than where a tap lands. Changing clickability on the title would need guesses about how the base class wires clicks. Choosing the action view goes through the one hook the class already overrides for exactly this purpose, so the base class keeps doing whatever it does today, only with a smaller view.

Callers need a way to turn the option on. I plan three entry points: a second constructor that takes the flag as a third argument, a setter, and a getter. The existing two-argument constructor stays untouched, so the call `new NativeAd19View(context, containerView)` that the factory makes today compiles and behaves exactly as before. The new constructor delegates to the two-argument one with `this(context, viewGroup)` and then stores the flag. That order matters. The super constructor probably inflates the layout and may call `initViews`, and the flag must not be read before it is set. Because `getActionView` is probably only consulted at bind time, setting the field after construction is in time.

For the same reason the field gets no explicit initializer. A field initializer runs after `super(...)` returns, so it could overwrite a value set earlier during construction. The default `false` of an uninitialised boolean field is exactly the "off" state I want. Leaving the field bare keeps that default and removes the ordering risk.

Inside `getActionView` I keep the existing shape: take the start time, pick the view, run the timing guard, return. When the flag is off the method returns `this.rootView` as before. When it is on, it calls `getBannerContainer()` and uses the result, but only if that result is not null. The method is annotated `@NonNull`, and `findViewById` can in principle return null. If a layout variant ever lacked `fl_ad_img`, the method falls back to the root layout rather than break its own contract. So the worst case with the option on is today's behaviour.

The local changes type from `ViewGroup` to `View`, because it now holds either of two views and the return type of the method is already `View`. Both the root and the container are `ViewGroup`s, so the widening loses nothing.

Two examples show the difference. A view built with `new NativeAd19View(context, containerView)` never touches the flag, so `bannerOnlyClickable` is `false` and `getActionView()` returns `this.rootView`. That is the same object it returns today, with title and tag inside the click area. A view built with `new NativeAd19View(context, containerView, true)`, or one on which `setBannerOnlyClickable(true)` is called before binding, has `getActionView()` call `getBannerContainer()`. With the style-19 layout that finds the `fl_ad_img` group and returns it, so only taps on the image area count.

The setter has one edge case. If a caller flips it after the ad has already been bound, the base class has probably already attached its handling to the earlier action view, so the change would not take effect until the next bind. I state this in the setter's comment: call it before the ad is rendered. I do not try to re-register clicks myself, since that would mean guessing at base class internals.

The class comment currently says only that this is the style-19 banner. I extend it with a sentence on the click area and the option, in the same language the existing comment uses, so someone reading the class sees the default and how to change it. The new members follow the file's habits. They have short Chinese doc comments and the same start-time and elapsed-check wrapper with the `StringDecoder.decode` call that every other method here carries, copied unchanged.

A test should pin down three cases. First, the two-argument constructor yields the root layout from `getActionView()`. Second, the three-argument constructor with `true`, and the setter with `true`, both yield the view with id `fl_ad_img`, and `isBannerOnlyClickable()` reports `true`. Third, `setBannerOnlyClickable(false)` after `true` returns the root again. A fourth case, if the layout can be swapped in a test, would confirm the fallback to the root when no `fl_ad_img` exists, so that the `@NonNull` promise holds.

@@ -12,11 +12,44 @@
 
 /**
  * 方案十九 banner 样式
+ * 默认整个广告区域可点击；可通过 setBannerOnlyClickable(true) 让仅图片区域响应点击
  */
 public class NativeAd19View extends BaseAdView {
 
+    /**
+     * 为 true 时仅 banner 图片区域作为点击区域，默认 false（整个广告区域可点击）
+     */
+    private boolean bannerOnlyClickable;
+
     public NativeAd19View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAd19View(Context context, ViewGroup viewGroup, boolean bannerOnlyClickable) {
+        this(context, viewGroup);
+        this.bannerOnlyClickable = bannerOnlyClickable;
+    }
+
+    /**
+     * 设置是否仅 banner 图片区域可点击，需在广告渲染前调用
+     */
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.bannerOnlyClickable = bannerOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712717569308L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isBannerOnlyClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.bannerOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712717569308L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -128,11 +161,17 @@
     @NonNull
     public View getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup rootLayout = this.rootView;
+        View actionView = this.rootView;
+        if (this.bannerOnlyClickable) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                actionView = bannerContainer;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712717569308L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return rootLayout;
+        return actionView;
     }
 }
